The transfers screen's sample blocks show a pending ticket only as the last entry of the bottom sheet, mixed in with other rows. Please add a standalone block that renders one pending ticket row with the long recipient text, so its layout can be checked in isolation. It should use the same sample ticket as the sheet, and the sheet must keep showing what it shows now.

In `lambda_6` the pending sample ticket is constructed inline, as the argument of `mutableList.add`. It is the entry that strains a row most: its status is `Ticket.Status.PENDING` and its recipient is a long address rather than a short value. Because the props exist only inside that call, the ticket can be rendered only through `TransferManagerBottomSheetContent`, after everything that `previewProps(3)` returns. Someone adjusting how a pending row wraps or truncates its recipient therefore has to look at the whole sheet to judge one row.

I want a block that passes exactly this ticket to `TransfersComposables.TransferableTicketView`. Copying the constructor call would be the shortest route, but then two samples would have to stay identical by hand, and the sheet and the single row could drift apart. Taking the last element of an extended list would also work, yet it would build several entries just to discard them. I prefer to move the props into a private function, `pendingTicketProps()`, and call it from both blocks. A function fits better than a shared value here, since each block still gets its own props object, as `lambda_6` does now.

The new block is `lambda_7`. It uses the same box as `lambda_6`, with `backgroundPrimary` and `RectangleShape`, and adds horizontal margins and small vertical padding around the row. I place it just before `lambda_6`, together with the function, so that the sample ticket is defined above both of its users. The number is out of sequence there, but renumbering `lambda_6` could break whoever refers to it. The new block is `internal` like `lambda_6`, and a preview or test that wants the single row has to invoke `lambda_7` itself.

For the sheet nothing changes in value. If `previewProps(3)` returns three entries, `lambda_6` passes four entries to the sheet today, the last with `seatLabel` "82-83", `seatId` "#ABC123" and status `PENDING`. With the function in place it still passes four, and the last has the same field values and an empty trailing lambda. `lambda_7` renders one row from those same values, with no list involved. The comment above the `add` call remains accurate, because the appended entry is still pending and still has the long recipient.

One oddity comes along: the sample's `recipientNameContentDescription` is "Available" although the ticket is pending. I keep that text, because changing it would alter what the sheet receives today, and it deserves its own decision. A test should pin down that the last sheet entry keeps its status, recipient and description, and that `lambda_7` composes exactly one row showing the long recipient. A screenshot at a narrow width would be the most useful check of the new block, since that is where the long recipient probably causes trouble first.

@@ -140,6 +140,36 @@
     }
 }
 
+// Sample ticket with status PENDING and a long recipient string, used by lambda_6 and lambda_7.
+private fun pendingTicketProps() = TransferableTicketViewProps(
+    eventName = "Seat",
+    seatLabel = "82-83",
+    recipientName = "long.recipient.address@mail.example",
+    recipientNameContentDescription = "Available",
+    seatId = "#ABC123",
+    status = Ticket.Status.PENDING
+) {}
+
+// Shows the pending sample ticket as a single row, so its layout can be checked without the sheet.
+internal val lambda_7: @Composable () -> Unit =
+@Composable {
+    Box(
+        modifier = Modifier
+            .background(
+                color = DesignSystemTheme.colors.backgroundPrimary,
+                shape = RectangleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        TransfersComposables.TransferableTicketView(
+            modifier = Modifier
+                .paddingHorizontalMargins()
+                .paddingVerticalContentSmall(),
+            props = pendingTicketProps()
+        )
+    }
+}
+
 internal val lambda_6: @Composable () -> Unit =
 @Composable {
     Box(
@@ -155,16 +185,7 @@
         val mutableList = previewProps(3).toMutableList()
         // Appends one entry with status PENDING and a long recipient string, so the sheet receives
         // one more entry than previewProps(3) yields, with a pending ticket last.
-        mutableList.add(
-            TransferableTicketViewProps(
-                eventName = "Seat",
-                seatLabel = "82-83",
-                recipientName = "long.recipient.address@mail.example",
-                recipientNameContentDescription = "Available",
-                seatId = "#ABC123",
-                status = Ticket.Status.PENDING
-            ) {}
-        )
+        mutableList.add(pendingTicketProps())
         // Unlike lambda_2 and lambda_3, the bottom-sheet content takes the ticket list directly
         // instead of inside TransferManagerViewProps, so no function argument is passed alongside
         // it.
